The stopping-of-limitation panel always leaves the "Yeniden İşletme Tarihi" date editable, and its label always carries the "*" required marker. The other three dates are permanently disabled, but a screen that only displays a saved record has no way to lock that last field, because every component is private and no switch exists. We want a way for the containing screen to put the whole panel into a read-only state and back. In that state no date can be edited and the required marker goes away. The panel's default behaviour must stay as it is today.

Today the panel builds four label and date-field rows through lazy getters. Three of the date getters call setUyapEnabled(false) on their field. The fourth, getIsletmeTarihiField, deliberately makes no such call, so that field keeps whatever state a new DateField has, which is presumably editable. Its label, built in getIsletmeTarihiLabel, is the only one whose text begins with "* ", which marks it as the one required input. That suits data entry. But the same panel is the natural thing to drop into a screen that shows an already recorded stop-and-restart of the limitation period. There the restart date should not be editable, and a required-field star is misleading.

Nothing outside the class can fix this. All eight component fields are private, and so are their getters. The only public surface is the four constructors and main. A caller that wants a locked panel would have to walk the child components by name, which is fragile, or copy the whole class. So the gap is real and lives in this class: it has no notion of a display-only mode.

I will add one private boolean, saltOkunur, which defaults to false. Because the default is false, every existing constructor and every existing caller gets exactly today's panel. The public entry points are setSaltOkunur(boolean) and isSaltOkunur(). The name follows the file's Turkish vocabulary. A caller would use it once after construction, or switch it when the surrounding screen changes mode.

The mode has to reach the components whether they already exist or not. Two paths cover that. First, getIsletmeTarihiField reads the flag when it creates the field: if saltOkunur is true it calls setUyapEnabled(false) right after setName, just as the other three getters do. When the flag is false it makes no call at all, so a normal panel's field stays in the untouched default state it has today. Second, setSaltOkunur updates components that already exist. It calls setUyapEnabled(!saltOkunur) on isletmeTarihiField, and it resets the text of isletmeTarihiLabel, but only when those fields are non-null.

Checking for null instead of going through the getters is deliberate, and the code itself points to the trap. The constructors that take a LayoutManager or a boolean never run initComponents. If setSaltOkunur called getIsletmeTarihiField on such a panel, the getter would create a DateField that is never added to anything, and it would leave a half-built panel with one stray component. With the null check, those panels just record the flag. If the components are created later, the getters pick the flag up then.

The label text now comes from a small private helper, getIsletmeTarihiEtiketi. In read-only mode it returns the text without the leading "* ". Otherwise it returns the same escaped string the label uses today, so the editable text stays character for character the same. getIsletmeTarihiLabel calls the helper instead of holding the literal. The bounds, the name zmnIsletmeTarihiJLabel and the position at y 59 are all unchanged.

I considered a new constructor that takes the mode, but PnlZmnIsletme(boolean) already exists and means double buffering, so a boolean constructor for read-only mode would clash with it. A constructor with two parameters would force a second copy of the initComponents path. A setter is simpler, and it also lets a screen switch mode at runtime. I also considered making the private getters public so callers could lock the field themselves. That would expose the lazy-creation trap just described, and it would push the knowledge of which field is editable onto every caller.

I leave the other three fields alone. They are disabled in both modes, and a read-only mode that turned them on when left would be wrong. So setSaltOkunur touches only the one field whose state depends on the mode. Leaving read-only mode calls setUyapEnabled(true). That assumes a fresh DateField is enabled, which is probably so given the field has always been the editable one, but it is worth checking against DateField itself. If a default DateField turned out not to be enabled, the field would come back more open than a fresh one. The call sits inside a try block with the same handleException catch the rest of the file uses, so any failure from DateField is swallowed the same way it is during construction.

Here is the first example: a panel built with the no-argument constructor and never touched. The flag is false, getIsletmeTarihiField makes no setUyapEnabled call, and the label reads "* Zaman Aşımı Yeniden İşletme Tarihi". That is identical to today. If the screen then calls setSaltOkunur(true), both components already exist, so the field receives setUyapEnabled(false) and the label becomes "Zaman Aşımı Yeniden İşletme Tarihi". All four date fields are now disabled, and no row shows a star. Calling setSaltOkunur(false) afterwards sends setUyapEnabled(true) and restores the starred text.

The second example is a panel built with new PnlZmnIsletme(false), the double-buffering constructor, followed by setSaltOkunur(true). Today such a panel is empty and stays empty. With the change it is still empty, both component fields are null, and only the flag changes. isSaltOkunur() returns true. Nothing is created behind the caller's back.

Several comments become false and have to be mended. The class header says isletmeTarihiField never gets setUyapEnabled(false) and that its label always starts with "*". The comment in getYeniSonaErmeField says the call is never made on isletmeTarihiField. The comment in getIsletmeTarihiField says there is no setUyapEnabled call there. The comment in getIsletmeTarihiLabel calls that row the one left without setUyapEnabled(false). Each now needs the qualifier "unless read-only".

I also extend main so the mode can be checked by eye. If the first argument is "saltokunur", main calls setSaltOkunur(true) on the panel before setting it as the content pane. Without arguments main behaves as before, and the JVM always passes a non-null array, so the length check is enough. The header comment mentions this argument.

A test should construct the panel with the no-argument constructor and then check three things: that isSaltOkunur() is false, that the component named zmnIsletmeTarihiJLabel has text starting with "* ", and that the component named zmnIsletmeTarihiDateField was never disabled. After setSaltOkunur(true) it should find the label without the star and the field disabled. After setSaltOkunur(false) it should find both back as they were. A second case should build the panel with a LayoutManager, call setSaltOkunur(true), and confirm that getComponentCount() is still zero. Since initComponents installs a look and feel, these tests probably need a non-headless environment, or a look and feel that can be loaded headless.

Like every other Swing call in the class, setSaltOkunur is meant to run on the event dispatch thread. I do not add any synchronisation: the flag is a plain field read on the same thread that builds and changes the components.

@@ -3,8 +3,10 @@
  * 30 pixels from y 29 to 119. The no-argument constructor runs initComponents, which sets the look
  * and feel, border, null layout and size. It then adds each component through a lazy getter that
  * creates and places it on first call. The other constructors skip that and give an empty JPanel.
- * Three fields get setUyapEnabled(false); isletmeTarihiField does not, and its label is the only
- * one whose text starts with "*". main shows the panel alone in a frame.
+ * Three fields always get setUyapEnabled(false); isletmeTarihiField stays editable unless the panel
+ * is put in read-only mode with setSaltOkunur(true), and while editable its label is the only one
+ * whose text starts with "*". main shows the panel alone in a frame, read-only when its first
+ * argument is "saltokunur".
  */
 package tr.com.ixvivio.uyap.fonk.yargi.gui;
 
@@ -36,6 +38,12 @@
     private DateField eskiSonaErmeField = null;
     private DateField durdurmaTarihiField = null;
     private DateField isletmeTarihiField = null;
+    /**
+     * Read-only mode. False by default, so the panel behaves as before until a caller asks for it.
+     * Only isletmeTarihiField and its label depend on it; the other three fields are disabled
+     * either way.
+     */
+    private boolean saltOkunur = false;
 
     public PnlZmnIsletme() {
         this.initComponents();
@@ -105,9 +113,11 @@
             try {
                 this.isletmeTarihiLabel = new JLabel();
                 this.isletmeTarihiLabel.setName("zmnIsletmeTarihiJLabel");
-                this.isletmeTarihiLabel.setText("* Zaman A\u015f\u0131m\u0131 Yeniden \u0130\u015fletme Tarihi");
+                // The text carries the "*" required marker only while the panel is editable.
+                this.isletmeTarihiLabel.setText(this.getIsletmeTarihiEtiketi());
                 // Sits at y 59, the same row as getIsletmeTarihiField's location, so this label
-                // pairs with the one date field left without setUyapEnabled(false).
+                // pairs with the one date field left without setUyapEnabled(false) unless the
+                // panel is read-only.
                 this.isletmeTarihiLabel.setBounds(16, 59, 268, 24);
             }
             catch (Throwable throwable) {
@@ -125,8 +135,8 @@
                 // overlaps its field.
                 this.yeniSonaErmeField.setSize(100, 24);
                 this.yeniSonaErmeField.setName("zmnYeniSonaErmeTarihiDateField");
-                // The same call is made on eskiSonaErmeField and durdurmaTarihiField, but not on
-                // isletmeTarihiField.
+                // The same call is made on eskiSonaErmeField and durdurmaTarihiField; on
+                // isletmeTarihiField it is made only in read-only mode.
                 this.yeniSonaErmeField.setUyapEnabled(false);
                 this.yeniSonaErmeField.setLocation(288, 119);
             }
@@ -173,10 +183,13 @@
         if (this.isletmeTarihiField == null) {
             try {
                 this.isletmeTarihiField = new DateField();
-                // There is no setUyapEnabled call here, unlike the other three date fields, so
-                // this field keeps whatever state a new DateField has.
+                // Unlike the other three date fields, setUyapEnabled is called here only in
+                // read-only mode; otherwise this field keeps whatever state a new DateField has.
                 this.isletmeTarihiField.setSize(100, 24);
                 this.isletmeTarihiField.setName("zmnIsletmeTarihiDateField");
+                if (this.saltOkunur) {
+                    this.isletmeTarihiField.setUyapEnabled(false);
+                }
                 this.isletmeTarihiField.setLocation(288, 59);
             }
             catch (Throwable throwable) {
@@ -192,6 +205,41 @@
      * call.
      */
     private void handleException(Throwable throwable) {
+    }
+
+    /**
+     * Puts the panel in read-only mode or takes it out again. Components that already exist are
+     * updated at once; components not yet created pick the mode up from their getters. Panels
+     * built without initComponents only record the flag, so no stray component is created.
+     */
+    public void setSaltOkunur(boolean saltOkunur) {
+        this.saltOkunur = saltOkunur;
+        try {
+            if (this.isletmeTarihiField != null) {
+                this.isletmeTarihiField.setUyapEnabled(!saltOkunur);
+            }
+            if (this.isletmeTarihiLabel != null) {
+                this.isletmeTarihiLabel.setText(this.getIsletmeTarihiEtiketi());
+            }
+        }
+        catch (Throwable throwable) {
+            this.handleException(throwable);
+        }
+    }
+
+    public boolean isSaltOkunur() {
+        return this.saltOkunur;
+    }
+
+    /**
+     * The label text for the restart date: without the "*" required marker in read-only mode,
+     * with it otherwise.
+     */
+    private String getIsletmeTarihiEtiketi() {
+        if (this.saltOkunur) {
+            return "Zaman A\u015f\u0131m\u0131 Yeniden \u0130\u015fletme Tarihi";
+        }
+        return "* Zaman A\u015f\u0131m\u0131 Yeniden \u0130\u015fletme Tarihi";
     }
 
     private void initComponents() {
@@ -226,6 +274,10 @@
         try {
             JFrame jFrame = new JFrame();
             PnlZmnIsletme pnlZmnIsletme = new PnlZmnIsletme();
+            // Passing "saltokunur" as the first argument shows the panel in read-only mode.
+            if (stringArray.length > 0 && "saltokunur".equals(stringArray[0])) {
+                pnlZmnIsletme.setSaltOkunur(true);
+            }
             jFrame.setContentPane(pnlZmnIsletme);
             // Starts the frame at the panel's 780 by 155. The lines after show then add the
             // insets; for example, left and right 4, top 30 and bottom 4 give 788 by 189, so the
